When a flung wheel slows down, the end of the motion looks rough. The offset only moves in whole units, so the speed drops in visible stages. During the last few runs the wheel stands still although the fling has not finished. The wheel should instead slow evenly until it stops, and stopping at the first or last item should not nudge it by a fraction of a unit. A free fling may travel slightly further as a result. The deceleration, the number of moves in a free fling and the messages to the handler should stay as they are.

Each run takes the current velocity, divides it by 100 and casts the result to int before subtracting it from the wheel's total scroll offset. The velocity itself falls smoothly, 20 per run, but the cast discards everything after the decimal point. The wheel therefore moves by the same whole number for several runs and then drops to the next one. The roughness comes from that cast alone, since the velocity curve is already even.

It is worst at the end. With an offset of 100 and a velocity of 80, the step is 0, and it is 0 again at 60 and at 40. The offset stays at 100 for three runs, although the task still counts itself as moving because the velocity is above 20. With the fraction kept, the same three runs give about 99.2, 98.6 and 98.2, and the run at 20 ends the fling. Higher up, a velocity of 1980 moves the wheel by 19.8 where it moves by 19 today.

The offset can carry this. The present line already passes a float expression to setTotalScrollY, built from getTotalScrollY minus the step, so only the step has to stop being an int. I considered rounding, but 40 would still give 0 while 60 and 80 would both give 1, which only moves the stages elsewhere. Carrying the lost remainder over to the next run would correct the total distance, yet the last three runs amount to 1.8 and would still show as a stop followed by a jump. A fractional step is simpler and is the only one of the three that looks even.

The step is also used near the edges of a wheel that does not loop. When the offset comes within a quarter item of a limit, the code rebuilds the offset from before the step by adding the int back, and uses that as the limit. With fractional floats, subtracting and then adding the same value need not return exactly the starting number. I would rather read the offset once before moving and use that stored value for both limits. It says directly what the comment there describes, and undoing a step becomes exact.

Pinning then needs the same care, because both limits are cast to int when they are written back. Take an item height of 80, a top limit of 0, an offset of 20.4 and a velocity of 1500. The step leads to 5.4, which is within a quarter item of the top, so the limit becomes 20.4 and the wheel is put back to 20. That is a small nudge just as it stops, and fractional steps would make such offsets common. Writing the limit without the cast leaves the wheel at 20.4.

There is one more gain at the edge. With that same wheel at offset 5 and a velocity of -80, which leads away from the top, today's step is 0. The offset equals the rebuilt limit, so the code treats it as a hit and sets the velocity to 40, which cuts the fling short. With the fraction kept, the offset becomes 5.8, which is above the stored 5, and the fling carries on at -60. A step toward the limit is still undone, because the new offset is then at or below the stored one.

The visible cost is distance. A free fling starting at 2000 covers 970 units today and would cover about 1009.8, so it may now and then come to rest on a neighbouring item. I accept that, since it is the distance the velocity asks for. Message 2000 probably makes the wheel settle onto the nearest item, and that code should be checked to confirm that it copes with a fractional offset.

A test should pin the three tail moves from 80 in both directions, with a small tolerance for float arithmetic. It should also cover the pinned 20.4 case, its mirror at the bottom limit, and the slow fling away from the top. The velocity values of 40 and -40 after a pin stay, so the following run still ends the animation.

@@ -1,7 +1,8 @@
 /*
  * A TimerTask that replays a fling on a WheelView2 by moving its total scroll offset a little on
  * each run. The first run seeds the velocity from the fling, capped at ±2000. Each later run
- * subtracts velocity/100 from the offset and lowers the velocity's size by 20. A non-looping wheel
+ * subtracts velocity/100 from the offset and lowers the velocity's size by 20. The step keeps its
+ * fraction, so the wheel slows down evenly until it stops. A non-looping wheel
  * is also pinned at its first or last item. After each step the task posts message 1000 to the
  * wheel's handler; once |velocity| is 20 or less it cancels the wheel's future and posts 2000.
  */
@@ -50,11 +51,13 @@
         // … 40) and the run after those ends it.
         if (!(Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20F))
         {
-            // The cast truncates toward zero: a velocity of 1500 moves the offset by 15 and then
-            // becomes 1480, while 150 moves it by 1.
-            int i = (int)(mCurrentVelocityY / 100F);
-            WheelView2 wheelview = mWheelView;
-            wheelview.setTotalScrollY(wheelview.getTotalScrollY() - (float)i);
+            // The step keeps its fraction: a velocity of 1500 moves the offset by 15 and then
+            // becomes 1480, which moves it by 14.8. The last moves of a fling, at 80, 60 and 40,
+            // are 0.8, 0.6 and 0.4, so the wheel does not stand still before the fling is over.
+            float step = mCurrentVelocityY / 100F;
+            // Kept for the edge check below: adding the step back could be off by a rounding error.
+            float offsetBefore = mWheelView.getTotalScrollY();
+            mWheelView.setTotalScrollY(offsetBefore - step);
             if (!mWheelView.isLoop())
             {
                 float itemHeight = mWheelView.getItemHeight();
@@ -63,24 +66,28 @@
                 // Bounce back when scrolled past the first or last item
                 if ((double)mWheelView.getTotalScrollY() - 0.25D * (double)itemHeight < (double)top)
                 {
-                    // Within a quarter item of the top limit, the limit becomes the offset before
-                    // this step, so a step that lowered the offset is undone by the clamp below.
-                    top = mWheelView.getTotalScrollY() + (float)i;
+                    // Within a quarter item of the top limit, the limit becomes the exact offset
+                    // before this step, so a step that lowered the offset is undone by the clamp
+                    // below. A step that raised it, even by less than 1, ends above this limit and
+                    // is not taken for a hit on the top edge.
+                    top = offsetBefore;
                 } else
                 if ((double)mWheelView.getTotalScrollY() + 0.25D * (double)itemHeight > (double)bottom)
                 {
-                    bottom = mWheelView.getTotalScrollY() + (float)i;
+                    // The same for the bottom limit, where a step that raised the offset is undone.
+                    bottom = offsetBefore;
                 }
                 if (mWheelView.getTotalScrollY() <= top)
                 {
                     // Pins the offset to the limit; the 40 drops to 20 a few lines below, so the
-                    // next run ends the animation at the edge.
+                    // next run ends the animation at the edge. The limit keeps its fraction too:
+                    // cutting it off would nudge the wheel just as it stops.
                     mCurrentVelocityY = 40F;
-                    mWheelView.setTotalScrollY((int)top);
+                    mWheelView.setTotalScrollY(top);
                 } else
                 if (mWheelView.getTotalScrollY() >= bottom)
                 {
-                    mWheelView.setTotalScrollY((int)bottom);
+                    mWheelView.setTotalScrollY(bottom);
                     mCurrentVelocityY = -40F;
                 }
             }
